Dragging a category in the App Library settings can leave the saved order different from the order on screen. When a drag passes several rows in one step, the dragged category and the one it lands on trade places, while the screen shows the rows between them shifting by one. A later tap then opens the wrong category, and the wrong positions are saved. After any move the caller's list must match the rows. A tap, drag start or move for a row that has no category behind it should do nothing, rather than fail or start a drag.

The fault is in onItemMove. It does two things that are supposed to describe one event: Collections.swap changes the shared list, and notifyItemMoved tells the RecyclerView what happened. Those two agree only when from and to are neighbours. The comment there says exactly that, but nothing in the method enforces it or deals with the other case.

The other case is real. ItemTouchHelper picks a drop target by looking at the views the dragged row overlaps, and a quick drag can travel past more than one row between two touch events. The callback then reports a from and a to that are two or more apart. The one-step pattern, where a caller walks the row along with onItemMove(from, ++from), never meets this, so it works today and must keep working.

Take a list A, B, C, D and a call onItemMove(0, 2). The swap exchanges A and C, so the list becomes C, B, A, D. notifyItemMoved(0, 2) means that row 0 leaves and comes back at 2, so the screen shows B, C, A, D. The first two places now disagree. Upwards it is the same: onItemMove(3, 1) gives the list A, D, C, B while the screen shows A, D, B, C.

The disagreement lasts, because notifyItemMoved animates rows without binding them again. In the first example the top row still reads B, but a tap on it looks up items.get(0) and hands C to the listener. Since the list order is what gets saved as positions, the wrong order is stored as well, and the user finds it only when the screen is next built from that data.

The direct cure is to make the list do what the notification says: take the entry out at from and put it back at to. For onItemMove(0, 2) the removal leaves B, C, D and inserting A at 2 gives B, C, A, D, which equals the screen. For onItemMove(3, 1) the removal leaves A, B, C and inserting D at 1 gives A, D, B, C. The target index needs no correction for direction, because notifyItemMoved also counts to as the place after the removal.

I could keep the swap and repeat it step by step from one end to the other, or rotate a sublist. Both give the right order, but both need a separate branch for upward and downward moves. I could also keep the single swap and notify two moves that match it, but then the row under the finger would trade with a distant one, which is not what dragging in a list means. Remove and insert is shorter, and it makes Collections unnecessary here.

Removing first does have one hazard. If to were out of range, the entry would already be gone when the insertion fails, and the caller's list would be one category short. The swap has no such half-done state, though it throws for a bad index. So both indices have to be checked before anything is touched. A position of -1 is a value RecyclerView itself hands out, for instance while a full data change is pending, and the callback probably passes on whatever the holders report.

That leads to the gestures. The two tap handlers already skip a negative position, but the drag handle checks only the action and the listener, so a row with no position can still start a drag that has nothing to move. The taps also accept a position beyond the end of the list. The list belongs to the caller as well, so it can shrink before the adapter hears of it, and items.get would then throw.

I want one definition of a row that has a category: a position from 0 up to, but not including, items.size(). onItemMove asks it for both indices. The holder uses it to find its current item, and all three gestures go through that lookup, so a tap delivers the item found and a drag starts only if there is one. With three categories, position 3 is ignored where a tap throws today, and position -1 no longer reaches onStartDrag.

The callers notice little else. Neighbouring moves give the same list as before, since exchanging two adjacent entries and moving one past the other are the same thing. A move with from equal to to still leaves the order alone. The touch handler still returns false, and the list is still changed in place, which matters because the caller reads the result from its own reference. The comments about neighbours and about the two tap handlers stop being accurate, so they have to be reworded.

A test should pin the long moves in both directions, checking the whole list after onItemMove(0, 2) and onItemMove(3, 1) on four categories, and that one long move equals the same distance walked in single steps. It should also check that onItemMove(-1, 1) and onItemMove(0, 4) leave all four entries in their order. The drag handle on a holder without a position is harder to set up, but a holder that was never attached should report -1 and would serve to show that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller's AppCategory list to rows and reports three gestures to an optional
  * ItemActionListener: a row tap, a tap on the edit icon, and a touch on the drag handle, which
- * asks the listener to start dragging this holder. As the ItemMover of DragItemCallback, it
- * reorders that same list in place, so the caller reads the new order straight from its own list.
+ * asks the listener to start dragging this holder. A gesture on a row that has no category behind
+ * it is dropped. As the ItemMover of DragItemCallback, it moves the dragged category within that
+ * same list, over any distance, so the caller reads the order on screen straight from its own list.
  */
 package app.notification2;
 
@@ -19,7 +20,6 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.database2.DragItemCallback;
 import category.AppCategory;
@@ -30,7 +30,8 @@
 public class DraggableListAdapter extends RecyclerView.Adapter<DraggableListAdapter.Holder> implements DragItemCallback.ItemMover {
     private final Context context;
     /**
-     * Shared with the caller; onItemMove changes its order in place.
+     * Shared with the caller; onItemMove changes its order in place. The order must equal that of
+     * the rows on screen, because a gesture finds its category here by the position of the row.
      */
     private final ArrayList<AppCategory> items;
     private ItemActionListener listener;
@@ -45,12 +46,17 @@
     }
 
     /**
-     * Moves the dragged category; the list order is what SettingsAL saves as positions.
+     * Moves the dragged category and shifts those it passes by one place; the list order is what
+     * SettingsAL saves as positions. A move from or to a place outside the list changes nothing.
      */
     public void onItemMove(int from, int to) {
-        // Collections.swap exchanges two entries, which equals a move when from and to are
-        // neighbours, such as 2 and 3; notifyItemMoved then animates the row without rebinding it.
-        Collections.swap(items, from, to);
+        // Checked before the removal, so that a bad target cannot cost the caller a category.
+        if (!isRow(from) || !isRow(to)) return;
+        // A quick drag can pass several rows at once, so from and to need not be neighbours.
+        // notifyItemMoved takes the row out at from and puts it back at to without rebinding any
+        // row; the list has to go through the same two steps to stay in line with the screen.
+        AppCategory moved = items.remove(from);
+        items.add(to, moved);
         notifyItemMoved(from, to);
     }
 
@@ -69,6 +75,13 @@
         holder.title.setText(items.get(position).getTitle());
     }
 
+    /**
+     * Whether a category stands at this position; false for NO_POSITION (-1) and past the end.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         final TextView title;
 
@@ -77,22 +90,31 @@
             super(view);
             title = view.findViewById(R.id.tvTitle);
             view.setOnClickListener(v -> {
-                // Both tap handlers skip NO_POSITION (-1) and do nothing while no listener is set.
-                int position = getBindingAdapterPosition();
-                if (listener != null && position >= 0) listener.onItemClick(items.get(position));
+                // All three gestures do nothing without a current item or while no listener is set.
+                AppCategory item = currentItem();
+                if (listener != null && item != null) listener.onItemClick(item);
             });
             view.findViewById(R.id.ivEdit).setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                if (listener != null && position >= 0) listener.onEditTitle(items.get(position));
+                AppCategory item = currentItem();
+                if (listener != null && item != null) listener.onEditTitle(item);
             });
             // Starts the drag on ACTION_DOWN, with no long-press wait. Returning false leaves the
             // touch unconsumed, so the view still gets its other handling.
             view.findViewById(R.id.ivDrag).setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null
+                        && currentItem() != null) {
                     listener.onStartDrag(this);
                 }
                 return false;
             });
         }
+
+        /**
+         * The category behind this row right now, or null while the row has none.
+         */
+        private AppCategory currentItem() {
+            int position = getBindingAdapterPosition();
+            return isRow(position) ? items.get(position) : null;
+        }
     }
 }
